The registration-info screen polls for the remote service every 500 ms and gives up after 20 misses, about 9.5 seconds. Both numbers are fixed inside the message handling. On a slow device or a cold service start that window can be too short, and there is no way to wait longer, poll less often, or keep waiting until the service arrives. Whoever creates the handler should be able to choose the number of tries and the delay between them. Today's 20 tries at 500 ms should stay the behaviour when nothing is chosen.

Message code 2 drives the wait for the remote service. When `getRemoteService(activity)` is still null, the handler calls `incrementTryCount` and compares the count with the literal 20. On a match it shows a toast and finishes the activity. Otherwise it reposts code 2 through `activity.updateListViewHandler.sendEmptyMessageDelayed(2, 500L)`. The limit and the delay are both literals in the branch, and the class comment and the inline comment repeat them, so nothing outside the handler can change how long the screen waits.

The constructor is the natural place for these settings. The handler is built in one place, the activity's field initializer `new ListViewUpdateHandler(this)`, and the two values belong to this polling job, not to the message. I add a second constructor that takes `activity`, `tryLimit` and `retryDelayMs`, and keep them in final fields. The existing one-argument constructor delegates with `DEFAULT_TRY_LIMIT` = 20 and `DEFAULT_RETRY_DELAY_MS` = 500L, so the activity's initializer compiles unchanged and polls exactly as it does now. I make the two defaults public so a caller can build on them, for example by doubling the limit, without copying the numbers.

I could pass the values in the message instead, as `arg1` and `arg2` of code 2. That would mean every sender has to repeat them, and each repost would have to carry them forward. It would also split the delay, a long, across an int field. Fields set once at construction are simpler and cannot drift between attempts.

Two edge cases shape the validation. A delay of zero or less would make `sendEmptyMessageDelayed` repost at once, so the handler would spin on the main thread's queue for the whole wait. The new constructor throws IllegalArgumentException for `retryDelayMs <= 0`. For the limit, a value of 0 or less means "never give up". The check becomes `tryLimit > 0 && tryLimit == getTryCount(activity)`, so with no limit the handler reposts until the service is stored. In that mode something has to stop the reposts if the screen is closed first. The activity probably needs to remove pending code 2 messages when it goes away, and I still have to check whether it does. The counter keeps growing in that mode, but at any sane delay it never comes near int overflow.

I keep the equality test rather than switching to `>=`. The count starts at 0 and moves up by one per miss, so equality is reached exactly once at any positive limit, just as it is with 20 today. That keeps the default path identical, including the finishing toast with string 2131689633 and the early return before the repost.

Some examples. With the default constructor, the first 19 misses repost at 500 ms, and the 20th miss finishes the activity. That is 19 × 500 ms, about 9.5 s after the first try, the same as now. With `new ListViewUpdateHandler(activity, 40, 250L)`, misses 1 through 39 repost every 250 ms, and the 40th finishes the activity after about 39 × 250 ms = 9.75 s, with the status text and wait indicator set again on each attempt as before. With a limit of 0, no miss ever finishes the activity. Each miss reposts after the chosen delay until `getRemoteService` returns non-null and `requestCanvasRegInfo()` is called. A RemoteException from that call still only prints the stack trace and schedules no retry. That path is unchanged.

The class comment and the comment above the retry check both state 500 ms and 20 as fixed facts, so I reword them to describe these as defaults and to describe the unlimited case. The log line for the retry count stays as it is. A test should cover three things. The default constructor finishes on the 20th null poll and posts code 2 with a 500 ms delay. A custom limit and delay are honoured. A non-positive limit never finishes. A constructor test should confirm that a zero or negative delay is rejected.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the registration-info list activity, driven by two message codes. Code 2
  * polls for the remote service: if the service is stored, it requests registration info; if not,
- * it counts a try and reposts itself after 500 ms, finishing the activity when the count reaches
- * 20. Code 1 carries the RegInfoItemList sent by RegistrationCallback, turns each item into a
+ * it counts a try and reposts itself after a retry delay (500 ms by default), finishing the
+ * activity when the count reaches the try limit (20 by default, never when the limit is 0 or
+ * less). Code 1 carries the RegInfoItemList sent by RegistrationCallback, turns each item into a
  * group name with three child strings, and installs a new RegInfoExpListAdapter on the activity's
  * expandable list. A null list ends the screen with a toast.
  */
@@ -19,14 +20,37 @@
 
 public final class ListViewUpdateHandler extends Handler {
 
+    /** Missed polls after which the activity is finished, when no limit is given. */
+    public static final int DEFAULT_TRY_LIMIT = 20;
+
+    /** Delay between two polls for the remote service, when no delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     private ADCCanvasRegInfoExpListActivity activity;
+
+    private final int tryLimit;
+    private final long retryDelayMs;
 
     /**
      * Uses the no-argument Handler constructor, so the handler binds to the Looper of the creating
-     * thread, and handleMessage runs on that thread.
+     * thread, and handleMessage runs on that thread. Polls with the default limit and delay.
      */
     public ListViewUpdateHandler(ADCCanvasRegInfoExpListActivity activity) {
+        this(activity, DEFAULT_TRY_LIMIT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A tryLimit of 0 or less never finishes the activity while waiting for the service. The
+     * retryDelayMs must be positive, so a retry never reposts at once.
+     */
+    public ListViewUpdateHandler(ADCCanvasRegInfoExpListActivity activity, int tryLimit,
+                                 long retryDelayMs) {
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive : " + retryDelayMs);
+        }
         this.activity = activity;
+        this.tryLimit = tryLimit;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -176,14 +200,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The count is incremented before the equality check with 20. Starting from 0,
-                    // tries 1 through 19 repost, and the 20th miss finishes the activity, about
-                    // 9.5 s after the first try at 500 ms per repost.
+                    // The count is incremented before the equality check with tryLimit. Starting
+                    // from 0, with the default limit of 20, tries 1 through 19 repost and the 20th
+                    // miss finishes the activity, about 9.5 s after the first try at the default
+                    // 500 ms per repost. A limit of 0 or less skips the check, so polling goes on
+                    // until the service is stored.
                     ADCCanvasRegInfoExpListActivity.incrementTryCount(activity);
                     Log.d("[ ADCCanvasRegInfoExpListActivity ]",
                           "m_UpdateListViewHandler() - TRY_REQUEST_CANVAS_REGINFO - RequestCanvasRegInfo() - RETRY - count mCnt4TrySearchingDeivices : "
                           + ADCCanvasRegInfoExpListActivity.getTryCount(activity));
-                    if (20 == ADCCanvasRegInfoExpListActivity.getTryCount(activity)) {
+                    if (tryLimit > 0 && tryLimit == ADCCanvasRegInfoExpListActivity.getTryCount(activity)) {
 
                         Log.d("[ ADCCanvasRegInfoExpListActivity ]",
                               "m_UpdateListViewHandler() - TRY_REQUEST_CANVAS_REGINFO - RequestCanvasRegInfo() - RETRY - COUNTDOWN_LIMIT_TRY_REQUEST_CANVAS_REGINFO !!! finish this activity !!!");
@@ -197,7 +223,7 @@
                           "m_UpdateListViewHandler() - TRY_REQUEST_CANVAS_REGINFO - startSearchingDevice() - RETRY");
                     // The retry is a delayed message, not a loop, so the thread stays free between
                     // attempts.
-                    activity.updateListViewHandler.sendEmptyMessageDelayed(2, 500L);
+                    activity.updateListViewHandler.sendEmptyMessageDelayed(2, retryDelayMs);
                 }
 
                 Log.d("[ ADCCanvasRegInfoExpListActivity ]",
